When the activity hosting the tabs is recreated, for example on rotation or after the process is brought back, the switcher forgets which tab was open and knows nothing of the fragments the fragment manager brings back. The activity passes fresh instances, so a restored tab can stay on screen under or beside a newly added one. The open tab also falls back to the default. The switcher should reuse the fragments kept from before, leave exactly one tab visible, and let the activity save the open tab and bring it back.

The switcher shows one fragment of several in a container. The first time a fragment is shown it is added with `ft.add(mContainerId, fragment)`, and after that it is only hidden and shown. `mCurrentFragment` records which one is visible, and `show` hides it before showing the next. All of this state lives only in the switcher object and in the fragment instances the activity passes to `setup`.

The trouble begins when the activity is recreated. The support fragment manager keeps every fragment it holds, together with its hidden flag, and probably rebuilds them when the activity calls `super.onCreate`. The activity then builds a new switcher with new fragment instances and calls `showDefaultFragment(mFragments[0])`. The switcher cannot find the restored fragments because they were added without a tag, and its `mCurrentFragment` starts out null, so it hides nothing. Take three tabs with the second one open before a rotation. Afterwards the restored old second fragment is still visible in the container, a fresh first fragment is added next to it, and both draw over each other. A restored hidden first fragment also lingers unused. The open tab is lost as well, because nothing records its position.

The fix has two parts. First, each fragment is added under a tag built from its position, `TAG_PREFIX + index`. Then `setup` can ask the fragment manager for `tagFor(i)` at every position. A fragment it finds takes the place of the fresh one at that position. I write it back into the array that was passed in, and not only into a private copy, because the activity compares `mFragments[0]` and `mFragments[1]` against `mCurrentFragment` and calls `showDefaultFragment(mFragments[0])`. The switcher already keeps a reference to that same array, so the activity sees the restored instances with no change on its side. If a restored fragment is not hidden, it is the one on screen, so `setup` makes it `mCurrentFragment` and records its position. The next `show` then hides it properly.

Second, the switcher now tracks the position of the visible fragment in `mCurrentIndex`, which starts at -1. It offers a method to write that position into a `Bundle` and one to read it back and show that tab. The restore method returns false when there is no bundle, or when the stored position is -1 or outside `mFragments`, so the activity can fall back to its default tab. Restoring goes through `show`, so listeners are told of the tab and the options menu is invalidated as on any other switch. That matters because the activity probably uses the listener to keep its radio buttons and menu in step.

There is another way the code invites: keep the caller's instances and remove the restored fragments in `setup`. That throws away the state the hide/show scheme exists to keep, such as scroll positions and loaded lists, so reusing the restored instances is the better choice. I also considered storing the index in a fragment argument or a retained fragment. A bundle key is simpler and matches how activities already save their own small state.

Back to the example: three tabs, the second open, a rotation. The saved bundle holds 1 under `KEY_CURRENT_INDEX`. On recreation `setup` finds "fragment_switcher:1" visible and "fragment_switcher:0" hidden. It puts both into the array and sets `mCurrentFragment` to the restored second fragment with `mCurrentIndex` 1. Restoring from the bundle calls `show(1)`. The fragment is already current, so nothing is hidden; it is added, so it is shown; and the listeners hear 1. If the activity instead still calls `showDefaultFragment(mFragments[0])`, the restored second fragment is hidden and the restored first one shown. That gives one visible tab instead of two, which is already better than before.

Edge cases. Suppose an older saved state has fragments stored without these tags. Then no tag is found, every position keeps the passed instance, and the behaviour is exactly what it was before. A stored index beyond the array, for example if the number of tabs changes between versions, is rejected by the bounds check. `release` must reset `mCurrentIndex` to -1 next to clearing `mCurrentFragment`, so a released switcher does not save a stale position. `show` must set `mCurrentIndex` at the same place it sets `mCurrentFragment`, so the two never disagree. The array passed to `setup` may now have entries replaced. That is a visible change for callers, so I record it in the doc comment of `setup`, and I extend the class comment to say the selected tab can be saved and restored.

The activity has to call the save method from its own `onSaveInstanceState` and try the restore before showing its default fragment. That lives in the activity rather than here, so the switcher keeps `showDefaultFragment` unchanged for callers that do not restore.

A test should pin down several things. Add two fragments through the switcher, show the second, save the state, recreate the activity with fresh fragments, and check three results: the array holds the original instances, exactly one fragment is not hidden, and the current index is 1. A further test should check that a bundle holding -1 or a position past the end returns false and shows nothing. A last one should check that a null bundle is treated the same way.

@@ -1,5 +1,6 @@
 package com.android.contacts.util;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
@@ -12,7 +13,9 @@
 /**
  * Shows one of several fragments in a container, picked by the radio button paired with it by
  * position. A fragment is added the first time it is shown and only hidden when another one is
- * shown, so each tab keeps its state.
+ * shown, so each tab keeps its state. Each fragment is added under a tag built from its position,
+ * so the ones the fragment manager keeps across recreation are found again, and the position of
+ * the shown fragment can be saved to and restored from a bundle.
  */
 public class FragmentSwitcher implements RadioGroup.OnCheckedChangeListener {
 
@@ -21,6 +24,11 @@
         void onFragmentShown(int index);
     }
 
+    /** Where the position of the fragment shown is kept across recreation. */
+    private static final String KEY_CURRENT_INDEX = "fragment_switcher:current_index";
+    /** Prefix of the tag each fragment is added under, followed by its position. */
+    private static final String TAG_PREFIX = "fragment_switcher:";
+
     /** The fragment shown now. */
     public Fragment mCurrentFragment;
 
@@ -28,13 +36,31 @@
     private int mContainerId;
     private int[] mIds;
     private Fragment[] mFragments;
+    private int mCurrentIndex = -1;
     private final List<OnFragmentShownListener> mListeners = new ArrayList<>();
 
+    /**
+     * Takes the container and the fragments to switch between. A fragment that the fragment
+     * manager kept from before the activity was recreated takes the place of the one passed at
+     * its position, in the given array too, so a second copy is not added beside it.
+     */
     public void setup(FragmentActivity activity, int containerId, int[] ids, Fragment[] fragments) {
         mActivity = activity;
         mContainerId = containerId;
         mIds = ids;
         mFragments = fragments;
+        FragmentManager fm = activity.getSupportFragmentManager();
+        for (int i = 0; i < fragments.length; i++) {
+            Fragment restored = fm.findFragmentByTag(tagFor(i));
+            if (restored == null) {
+                continue;
+            }
+            fragments[i] = restored;
+            if (!restored.isHidden()) {
+                mCurrentFragment = restored;
+                mCurrentIndex = i;
+            }
+        }
     }
 
     public void addOnFragmentShownListener(OnFragmentShownListener listener) {
@@ -68,12 +94,13 @@
         if (fragment.isAdded()) {
             ft.show(fragment);
         } else {
-            ft.add(mContainerId, fragment);
+            ft.add(mContainerId, fragment, tagFor(index));
         }
         ft.commit();
         // Done at once, so a quick second switch finds the fragment added.
         fm.executePendingTransactions();
         mCurrentFragment = fragment;
+        mCurrentIndex = index;
         for (OnFragmentShownListener listener : mListeners) {
             listener.onFragmentShown(index);
         }
@@ -81,8 +108,39 @@
         mActivity.supportInvalidateOptionsMenu();
     }
 
+    /** The position of the fragment shown now, or -1 if none is shown. */
+    public int getCurrentIndex() {
+        return mCurrentIndex;
+    }
+
+    /** Keeps the position of the fragment shown now, to be given back to restoreState. */
+    public void onSaveInstanceState(Bundle outState) {
+        outState.putInt(KEY_CURRENT_INDEX, mCurrentIndex);
+    }
+
+    /**
+     * Shows the fragment whose position was saved, if any. Returns false when nothing valid was
+     * saved, so the caller can show its default fragment instead.
+     */
+    public boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        int index = savedInstanceState.getInt(KEY_CURRENT_INDEX, -1);
+        if (index < 0 || index >= mFragments.length) {
+            return false;
+        }
+        show(index);
+        return true;
+    }
+
+    private static String tagFor(int index) {
+        return TAG_PREFIX + index;
+    }
+
     public void release() {
         mListeners.clear();
+        mCurrentIndex = -1;
         mActivity = null;
         mFragments = null;
         mCurrentFragment = null;
